When a block of the global position view is rebuilt and its list has become shorter than the stored page number expects, the customer gets an empty page although the block still has rows, and may have to step back several times to see them. Such a block should show its last page that has rows, and its stored page number should match what is shown. An empty list should end on page 0. The context names of the six blocks are also repeated across the paging handlers. They should be defined once, with block selection, order and errors unchanged.

The paging here rests on a stored page index per block, and nothing checks that index against the length of the list it points into. construirPagina multiplies the page size by the index to get a start row, clears the visible list, and copies rows while the start row is below the size of the source list. If the start row is already past the end, no row is copied. The comment above the loop even states it: an index past the end gives an empty page.

That state can be reached in ordinary use. posicionGlobal optionally refreshes balances and then rebuilds all six blocks at each block's current stored index. The index belongs to the list as it was when the customer last paged through it, while the list may just have been replaced by a shorter one. The two values have separate lives in the context, and the rebuild is the only moment when both are in hand.

Take a page size of 10, a stored index of "2" and a source list that now holds 12 rows. Under the present lines the start row is 20, the loop condition 20 < 12 is false at once, the visible list stays empty, and the flag becomes "n". The index remains "2". The customer sees a block with no holdings and no way forward, although 12 rows are there.

With the new lines the same input is corrected before anything is copied. The start row 20 is not below 12, so the index becomes (12 - 1) / 10, which is 1, and "1" is written back to the index element. The start row becomes 10, rows 10 and 11 are copied, and the flag is "n" because 12 is not below 12. The stored state and the visible page agree again, so one step back leads to page 0.

A boundary deserves the same attention: exactly 20 rows with index "2" and page size 10. The start row equals the list size, so today the page is empty too. The comparison therefore has to be greater-or-equal and not strictly greater. The corrected index is (20 - 1) / 10, again 1, and rows 10 to 19 are shown. With 35 rows and index "2" the start row 20 is inside the list, the correction does not apply, and rows 20 to 29 come out with the flag "s" exactly as now.

An empty source list needs care, because size minus one is then -1, and with a page size of 1 the division would give -1 as an index. I take Math.max(icOrigen.size() - 1, 0) before dividing, so an empty list always ends on index 0 with an empty page and the flag "n". A page size of 0 must not reach the division at all, so the correction requires a positive page size. In that case the method still copies nothing, as the comment says today.

I limit the correction to indexes above 0. Index 0 is already the lowest valid page, so there is nothing to move back to, and rewriting "0" with "0" would be pointless. Negative indexes are left as they are: a negative start row is always below the list size, so the new condition does not touch it. I see no reason to give that case a new meaning here.

I considered resetting every index to 0 in posicionGlobal after a refresh, which would be shorter. It would, however, throw the customer back to the first page even when the page they were on still exists, and it would change what happens for lists that did not shrink. Correcting in construirPagina only acts when the page really has no rows. It also covers a step back from a stale index, because atrasDatos decrements the stored index and then rebuilds through the same method. From index "3" with 12 rows it goes to 2, and the rebuild settles on 1 instead of showing another empty page.

The consequence is that construirPagina now sometimes writes to the index element it receives, where so far it only reads it. The method is public, so another class may call it with its own lists; that is probably rare, but it still has to be checked. Such a caller would also get the last page with rows in place of an empty one. I think that is the right reading of the method's job, and its Javadoc should say so plainly, so that nobody is surprised by the write.

The second weakness is how the blocks are described. atrasDatos and masDatos each carry the same six constants and the same if chain that picks a source list, a visible list, a flag and an index, and posicionGlobal spells the same names out again for each block in turn. Any change to one block's names has to be made in three places, and a slip in one of them would silently pair one block's list with another block's index. Since the stored index now gets corrected through whichever element is passed in, a wrong pairing would do more harm than before, so I want both things settled together.

A single static table, BLOQUES, fits this better than a helper that builds the page, because the handlers need the elements themselves. atrasDatos and masDatos read the index, change it and pass it on, and masDatos looks at the flag first. I keep the four local variables in each handler and fill them from a table row before the index is touched. A missing context element therefore still fails before any index is changed, as it does with the present chain. The table holds only strings, and the class still keeps no instance state.

The selection has two quirks that must survive. The key for the last block is "pension" although its context names say pensiones, so the table needs a separate key column and cannot derive one from the other. Any text that matches no key falls through to cuentas today, so buscarBloque returns the first row when its loop finds nothing. A null bloqueAsuntos throws on the equals call today and ends up in the catch; calling equals on the parameter keeps that, whereas turning the comparison round would quietly select cuentas instead.

In posicionGlobal the six copies become one loop over the table. The row order has to be cuentas, tarjetas, prestamos, fondos, cupo and pensiones, because a failure in one block stops the ones after it, and the blocks already rebuilt would otherwise differ. Inside the loop the elements of a block are looked up just before that block is built, which is the present sequence. I stay with an indexed for loop and plain string arrays, in keeping with the older style of this code.

A test should pin construirPagina with a page size of 10: 12 rows at index "2" give two rows, index "1" and flag "n"; 20 rows at index "2" give ten rows and index "1"; an empty list at index "2" gives no rows and index "0"; 35 rows at index "2" keep the index and give "s". It should repeat the empty list with a page size of 1, and check that a page size of 0 throws nothing. For the selection, each of the six keys should move only its own index, an unknown key should move the one of cuentas, and a null key should still raise the wrapped exception. For posicionGlobal, one shortened list among six should be corrected without changing the other five indexes.

@@ -6,7 +6,9 @@
  * checks s_Datos_ok, may run execute() and a messages query, then calls construirPagina for every
  * block. masDatos and atrasDatos move one block, chosen by bloqueAsuntos, a page forward or back
  * and rebuild it. Paging state lives in the context: a page size (s_pg_RegistrosPaginacion), plus
- * a page index and a "s"/"n" more-data flag for each block.
+ * a page index and a "s"/"n" more-data flag for each block. The BLOQUES table names the context
+ * elements of every block, and a page index past the end of its list is moved back to the last
+ * page that has rows.
  */
 package com.meltenix.bc.col.web.pg;
 
@@ -29,6 +31,54 @@
  */
 public class OPPosicionGlobal extends OpGestion {
 
+	/**
+	 * Positions of the values inside each row of BLOQUES: the text expected in bloqueAsuntos, the
+	 * full source list, the visible page list, the more-data flag and the page index.
+	 */
+	private static final int BLOQUE_CLAVE = 0;
+	private static final int BLOQUE_ORIGEN = 1;
+	private static final int BLOQUE_DESTINO = 2;
+	private static final int BLOQUE_MAS_DATOS = 3;
+	private static final int BLOQUE_ID_MOVIMIENTO = 4;
+
+	/**
+	 * One row per block, in the order in which posicionGlobal rebuilds them. The first row is also
+	 * the one used when bloqueAsuntos matches no key.
+	 */
+	private static final String[][] BLOQUES = {
+		{ "cuentas",
+			"s_salida_posicion_global_cuentas.s_lista_posicion_global_cuentas",
+			"s_pg_lista_posicion_global_cuentas",
+			"s_pg_MasDatosCuentas",
+			"s_pg_IdMovimientoCuentas" },
+		{ "tarjetas",
+			"s_salida_posicion_global_tarjetas.s_lista_posicion_global_tarjetas",
+			"s_pg_lista_posicion_global_tarjetas",
+			"s_pg_MasDatosTarjetas",
+			"s_pg_IdMovimientoTarjetas" },
+		{ "prestamos",
+			"s_salida_posicion_global_prestamos.s_lista_posicion_global_prestamos",
+			"s_pg_lista_posicion_global_prestamos",
+			"s_pg_MasDatosPrestamos",
+			"s_pg_IdMovimientoPrestamos" },
+		{ "fondos",
+			"s_salida_posicion_global_fondos.s_lista_posicion_global_fondos",
+			"s_pg_lista_posicion_global_fondos",
+			"s_pg_MasDatosFondos",
+			"s_pg_IdMovimientoFondos" },
+		{ "cupo",
+			"s_salida_posicion_global_cupo.s_lista_posicion_global_cupo",
+			"s_pg_lista_posicion_global_cupo",
+			"s_pg_MasDatosCupo",
+			"s_pg_IdMovimientoCupo" },
+		// The key of this block is "pension", while its context names use "pensiones".
+		{ "pension",
+			"s_salida_posicion_global_pensiones.s_lista_posicion_global_pensiones",
+			"s_pg_lista_posicion_global_pensiones",
+			"s_pg_MasDatosPensiones",
+			"s_pg_IdMovimientoPensiones" }
+	};
+
 
 	/**
 	 * The four constructors only forward their arguments to the matching OpGestion constructor and
@@ -55,64 +105,38 @@
 
 
 	/**
+	 * Returns the BLOQUES row whose key equals bloqueAsuntos. Any value matching no key, such as
+	 * unknown text, gives the cuentas row; a null value throws.
+	 */
+	private static String[] buscarBloque(String bloqueAsuntos) {
+
+		for (int i = 0; i < BLOQUES.length; i++) {
+			if (bloqueAsuntos.equals(BLOQUES[i][BLOQUE_CLAVE])) {
+				return BLOQUES[i];
+			}
+		}
+
+		return BLOQUES[0];
+	}
+
+	/**
 	 * Steps the block named by bloqueAsuntos back one page. It decrements that block's stored page
 	 * index, floors it at 0 and rebuilds the visible page with construirPagina.
 	 */
 	public void atrasDatos() throws Exception {
 
-		final String cteCuentas = "cuentas";
-		final String cteTarjetas = "tarjetas";
-		final String ctePrestamos = "prestamos";
-		final String cteFondos = "fondos";
-		final String cteCupo = "cupo";
-		final String ctePension = "pension";
-
 		try {
 
-			// A missing bloqueAsuntos makes the equals calls below throw, and the catch turns that
-			// into the wrapped exception.
-			String bloqueAsuntos = (String) getValueAt("bloqueAsuntos");
-
-			IndexedCollection icOri;
-			IndexedCollection icDes;
-			DataElement masDatos;
-			DataElement idmovi;
-
-			// Each branch picks the four context elements of one block: the full source list, the
-			// visible page list, the more-data flag and the page index.
-			if (bloqueAsuntos.equals(cteTarjetas)) {
-				icOri = (IndexedCollection) getElementAt("s_salida_posicion_global_tarjetas.s_lista_posicion_global_tarjetas");
-				icDes = (IndexedCollection) getElementAt("s_pg_lista_posicion_global_tarjetas");
-				masDatos = getElementAt("s_pg_MasDatosTarjetas");
-				idmovi = getElementAt("s_pg_IdMovimientoTarjetas");
-			} else if (bloqueAsuntos.equals(ctePrestamos)) {
-				icOri = (IndexedCollection) getElementAt("s_salida_posicion_global_prestamos.s_lista_posicion_global_prestamos");
-				icDes = (IndexedCollection) getElementAt("s_pg_lista_posicion_global_prestamos");
-				masDatos = getElementAt("s_pg_MasDatosPrestamos");
-				idmovi = getElementAt("s_pg_IdMovimientoPrestamos");
-			} else if (bloqueAsuntos.equals(cteFondos)) {
-				icOri = (IndexedCollection) getElementAt("s_salida_posicion_global_fondos.s_lista_posicion_global_fondos");
-				icDes = (IndexedCollection) getElementAt("s_pg_lista_posicion_global_fondos");
-				masDatos = getElementAt("s_pg_MasDatosFondos");
-				idmovi = getElementAt("s_pg_IdMovimientoFondos");
-			} else if (bloqueAsuntos.equals(cteCupo)) {
-				icOri = (IndexedCollection) getElementAt("s_salida_posicion_global_cupo.s_lista_posicion_global_cupo");
-				icDes = (IndexedCollection) getElementAt("s_pg_lista_posicion_global_cupo");
-				masDatos = getElementAt("s_pg_MasDatosCupo");
-				idmovi = getElementAt("s_pg_IdMovimientoCupo");
-			} else if (bloqueAsuntos.equals(ctePension)) {
-				icOri = (IndexedCollection) getElementAt("s_salida_posicion_global_pensiones.s_lista_posicion_global_pensiones");
-				icDes = (IndexedCollection) getElementAt("s_pg_lista_posicion_global_pensiones");
-				masDatos = getElementAt("s_pg_MasDatosPensiones");
-				idmovi = getElementAt("s_pg_IdMovimientoPensiones");
-			} else {
-				// Any value matching none of the five compared constants, including "cuentas" and
-				// unknown text, falls through to the cuentas block.
-				icOri = (IndexedCollection) getElementAt("s_salida_posicion_global_cuentas.s_lista_posicion_global_cuentas");
-				icDes = (IndexedCollection) getElementAt("s_pg_lista_posicion_global_cuentas");
-				masDatos = getElementAt("s_pg_MasDatosCuentas");
-				idmovi = getElementAt("s_pg_IdMovimientoCuentas");
-			}
+			// A missing bloqueAsuntos makes the equals call in buscarBloque throw, and the catch
+			// turns that into the wrapped exception.
+			String[] bloque = buscarBloque((String) getValueAt("bloqueAsuntos"));
+
+			// All four elements are looked up before the index is touched, so a missing one
+			// leaves the paging state as it was.
+			IndexedCollection icOri = (IndexedCollection) getElementAt(bloque[BLOQUE_ORIGEN]);
+			IndexedCollection icDes = (IndexedCollection) getElementAt(bloque[BLOQUE_DESTINO]);
+			DataElement masDatos = getElementAt(bloque[BLOQUE_MAS_DATOS]);
+			DataElement idmovi = getElementAt(bloque[BLOQUE_ID_MOVIMIENTO]);
 
 			// The page index is kept as a String, so a non-numeric value throws here and nothing
 			// is changed.
@@ -147,7 +171,9 @@
 
 	/**
 	 * Fills icDestino with one page of rows from icOrigen, starting at page size times page index,
-	 * and sets masDatos to "s" if rows remain after that page or "n" otherwise.
+	 * and sets masDatos to "s" if rows remain after that page or "n" otherwise. If that start lies
+	 * past the end of icOrigen, the last page with rows is built instead and its index is written
+	 * back to idMovimiento; an empty icOrigen leaves the index at 0.
 	 */
 	public void construirPagina(IndexedCollection icOrigen,
 			IndexedCollection icDestino, DataElement masDatos,
@@ -170,12 +196,23 @@
 			// rows 20 to 24 are copied, and with 35 rows rows 20 to 29 are copied.
 			movimientoInicio = registrosPag * identMovimiento;
 
+			// The source list may have become shorter since the index was stored. Worked example:
+			// page size 10, index 2 and 12 rows give index 1, so rows 10 and 11 are shown.
+			if (registrosPag > 0 && identMovimiento > 0
+					&& movimientoInicio >= icOrigen.size()) {
+
+				// Math.max keeps the index at 0 for an empty source list.
+				identMovimiento = Math.max(icOrigen.size() - 1, 0) / registrosPag;
+				idMovimiento.setValue(String.valueOf(identMovimiento));
+				movimientoInicio = registrosPag * identMovimiento;
+			}
+
 			// Clearing first keeps rows of the previous page from staying on screen, and it makes
 			// icDestino.size() count only this page in the loop test.
 			icDestino.removeAll();
 
-			// The loop stops when the page is full or the source runs out, so an index past the
-			// end gives an empty page, and a page size of 0 copies nothing.
+			// The loop stops when the page is full or the source runs out, so an empty source
+			// list gives an empty page, and a page size of 0 copies nothing.
 			while (icDestino.size() < registrosPag
 					&& movimientoInicio < icOrigen.size()) {
 
@@ -226,54 +263,15 @@
 	 */
 	public void masDatos() throws Exception {
 
-		// Same block selection as atrasDatos: unmatched values use the cuentas elements.
-		final String cteCuentas = "cuentas";
-		final String cteTarjetas = "tarjetas";
-		final String ctePrestamos = "prestamos";
-		final String cteFondos = "fondos";
-		final String cteCupo = "cupo";
-		final String ctePension = "pension";
-
 		try {
 
-			String bloqueAsuntos = (String) getValueAt("bloqueAsuntos");
-
-			IndexedCollection icOri;
-			IndexedCollection icDes;
-			DataElement masDatos;
-			DataElement idmovi;
-
-			if (bloqueAsuntos.equals(cteTarjetas)) {
-				icOri = (IndexedCollection) getElementAt("s_salida_posicion_global_tarjetas.s_lista_posicion_global_tarjetas");
-				icDes = (IndexedCollection) getElementAt("s_pg_lista_posicion_global_tarjetas");
-				masDatos = getElementAt("s_pg_MasDatosTarjetas");
-				idmovi = getElementAt("s_pg_IdMovimientoTarjetas");
-			} else if (bloqueAsuntos.equals(ctePrestamos)) {
-				icOri = (IndexedCollection) getElementAt("s_salida_posicion_global_prestamos.s_lista_posicion_global_prestamos");
-				icDes = (IndexedCollection) getElementAt("s_pg_lista_posicion_global_prestamos");
-				masDatos = getElementAt("s_pg_MasDatosPrestamos");
-				idmovi = getElementAt("s_pg_IdMovimientoPrestamos");
-			} else if (bloqueAsuntos.equals(cteFondos)) {
-				icOri = (IndexedCollection) getElementAt("s_salida_posicion_global_fondos.s_lista_posicion_global_fondos");
-				icDes = (IndexedCollection) getElementAt("s_pg_lista_posicion_global_fondos");
-				masDatos = getElementAt("s_pg_MasDatosFondos");
-				idmovi = getElementAt("s_pg_IdMovimientoFondos");
-			} else if (bloqueAsuntos.equals(cteCupo)) {
-				icOri = (IndexedCollection) getElementAt("s_salida_posicion_global_cupo.s_lista_posicion_global_cupo");
-				icDes = (IndexedCollection) getElementAt("s_pg_lista_posicion_global_cupo");
-				masDatos = getElementAt("s_pg_MasDatosCupo");
-				idmovi = getElementAt("s_pg_IdMovimientoCupo");
-			} else if (bloqueAsuntos.equals(ctePension)) {
-				icOri = (IndexedCollection) getElementAt("s_salida_posicion_global_pensiones.s_lista_posicion_global_pensiones");
-				icDes = (IndexedCollection) getElementAt("s_pg_lista_posicion_global_pensiones");
-				masDatos = getElementAt("s_pg_MasDatosPensiones");
-				idmovi = getElementAt("s_pg_IdMovimientoPensiones");
-			} else {
-				icOri = (IndexedCollection) getElementAt("s_salida_posicion_global_cuentas.s_lista_posicion_global_cuentas");
-				icDes = (IndexedCollection) getElementAt("s_pg_lista_posicion_global_cuentas");
-				masDatos = getElementAt("s_pg_MasDatosCuentas");
-				idmovi = getElementAt("s_pg_IdMovimientoCuentas");
-			}
+			// Same block selection as atrasDatos: unmatched values use the cuentas elements.
+			String[] bloque = buscarBloque((String) getValueAt("bloqueAsuntos"));
+
+			IndexedCollection icOri = (IndexedCollection) getElementAt(bloque[BLOQUE_ORIGEN]);
+			IndexedCollection icDes = (IndexedCollection) getElementAt(bloque[BLOQUE_DESTINO]);
+			DataElement masDatos = getElementAt(bloque[BLOQUE_MAS_DATOS]);
+			DataElement idmovi = getElementAt(bloque[BLOQUE_ID_MOVIMIENTO]);
 
 			// A flag other than "s" returns early, so the index can never pass the last page that
 			// construirPagina reported as having following rows.
@@ -306,7 +304,7 @@
 	/**
 	 * Entry point for showing the global position: validates the incoming data, optionally
 	 * refreshes balances and the message count, then builds the visible page of all six blocks at
-	 * each block's current stored index.
+	 * each block's current stored index, or at its last page with rows if the list is now shorter.
 	 */
 	public void posicionGlobal() throws Exception {
 
@@ -379,47 +377,15 @@
 
 			// Blocks are rebuilt one after another with the same construirPagina call, so a
 			// failure in one block stops the rest and reaches the catch.
-			IndexedCollection icOri = (IndexedCollection) getElementAt("s_salida_posicion_global_cuentas.s_lista_posicion_global_cuentas");
-			IndexedCollection icDes = (IndexedCollection) getElementAt("s_pg_lista_posicion_global_cuentas");
-			DataElement masDatos = getElementAt("s_pg_MasDatosCuentas");
-			DataElement idmovi = getElementAt("s_pg_IdMovimientoCuentas");
-
-			construirPagina(icOri, icDes, masDatos, idmovi);
-
-			icOri = (IndexedCollection) getElementAt("s_salida_posicion_global_tarjetas.s_lista_posicion_global_tarjetas");
-			icDes = (IndexedCollection) getElementAt("s_pg_lista_posicion_global_tarjetas");
-			masDatos = getElementAt("s_pg_MasDatosTarjetas");
-			idmovi = getElementAt("s_pg_IdMovimientoTarjetas");
-
-			construirPagina(icOri, icDes, masDatos, idmovi);
-
-			icOri = (IndexedCollection) getElementAt("s_salida_posicion_global_prestamos.s_lista_posicion_global_prestamos");
-			icDes = (IndexedCollection) getElementAt("s_pg_lista_posicion_global_prestamos");
-			masDatos = getElementAt("s_pg_MasDatosPrestamos");
-			idmovi = getElementAt("s_pg_IdMovimientoPrestamos");
-
-			construirPagina(icOri, icDes, masDatos, idmovi);
-
-			icOri = (IndexedCollection) getElementAt("s_salida_posicion_global_fondos.s_lista_posicion_global_fondos");
-			icDes = (IndexedCollection) getElementAt("s_pg_lista_posicion_global_fondos");
-			masDatos = getElementAt("s_pg_MasDatosFondos");
-			idmovi = getElementAt("s_pg_IdMovimientoFondos");
-
-			construirPagina(icOri, icDes, masDatos, idmovi);
-
-			icOri = (IndexedCollection) getElementAt("s_salida_posicion_global_cupo.s_lista_posicion_global_cupo");
-			icDes = (IndexedCollection) getElementAt("s_pg_lista_posicion_global_cupo");
-			masDatos = getElementAt("s_pg_MasDatosCupo");
-			idmovi = getElementAt("s_pg_IdMovimientoCupo");
-
-			construirPagina(icOri, icDes, masDatos, idmovi);
-
-			icOri = (IndexedCollection) getElementAt("s_salida_posicion_global_pensiones.s_lista_posicion_global_pensiones");
-			icDes = (IndexedCollection) getElementAt("s_pg_lista_posicion_global_pensiones");
-			masDatos = getElementAt("s_pg_MasDatosPensiones");
-			idmovi = getElementAt("s_pg_IdMovimientoPensiones");
-
-			construirPagina(icOri, icDes, masDatos, idmovi);
+			for (int i = 0; i < BLOQUES.length; i++) {
+
+				IndexedCollection icOri = (IndexedCollection) getElementAt(BLOQUES[i][BLOQUE_ORIGEN]);
+				IndexedCollection icDes = (IndexedCollection) getElementAt(BLOQUES[i][BLOQUE_DESTINO]);
+				DataElement masDatos = getElementAt(BLOQUES[i][BLOQUE_MAS_DATOS]);
+				DataElement idmovi = getElementAt(BLOQUES[i][BLOQUE_ID_MOVIMIENTO]);
+
+				construirPagina(icOri, icDes, masDatos, idmovi);
+			}
 
 			return;
 
